The call button in the order footer does not always match the order it shows. With no address, or an address without a phone number, the button stays tappable and may dial the previous order's number or nothing at all. Once hidden for a finished order, it never comes back when another order is bound. The button should appear only when the current order has a number to call.

Today bindOrder writes the phone field only inside the branch where order.address is not null. It stores StringUtil.toDisplayText(address.phone) there. When the address is missing, phone keeps whatever the last bound order left in it, or null on first use. The call button's visibility is touched in one place only: in mode 0 with orderStatus == 3 it is set to GONE. Nothing ever sets it back to VISIBLE. The existing comment admits that a later order bound to the same view still has no button. Since FooterCallListener reads phone when tapped, the button can call a number that belongs to a different order.

I want the button's state to come from the order being bound each time. In the address branch, phone becomes null when address.phone is empty, and the display text otherwise. When there is no address, phone is reset to null. After that, a single visibility decision covers the button. It is visible when phone is not null and the order is not a finished order in mode 0, and GONE in every other case. That keeps the existing rule that mode 0 with status 3 hides the button, but now the rule works in both directions.

I check emptiness on the raw address.phone rather than on the result of toDisplayText. That helper probably turns null into some placeholder text, which would look like a real number. I also keep the decision out of the mode branches and compute it once. Putting it inside each branch would mean three copies of the same check, and modes 1 and 2 never touched the button before. For those modes the button stays visible whenever a number exists, which matches the current behaviour for any order that has a phone.

Take an order with phone 13800000000 and orderStatus 3, bound in mode 0. Under the present lines the button hides, and under the new lines it hides too. Now bind an order with status 1 to the same view in mode 0. Today the button stays GONE. With the change, callable is true and the button is VISIBLE again. Next take an order whose address is null, bound after one whose phone was 13800000000. Today phone still holds that number and the button is untouched, so a tap would dial it. With the change, phone is null and the button is GONE.

The phone field's javadoc must change, because it describes the old "previous value stays" behaviour, and the comment about the button never reappearing goes away. FooterCallListener now sees null in cases where it used to see a stale number. It probably already copes with null, since that is the field's initial value, but that still has to be checked. A test should bind a finished order and then an open one and expect the button visible. It should bind an order with a null address after one with a phone and expect phone null and the button gone. It should also bind an address with an empty phone and expect the same.

@@ -34,8 +34,9 @@
     private View blankView;
 
     /**
-     * Package-visible so FooterCallListener can read it. It is set only when the bound order has
-     * an address; otherwise the previous value (initially null) stays.
+     * Package-visible so FooterCallListener can read it. It holds the bound order's receiver
+     * phone, or null when the order has no address or the address has no phone; the call button
+     * is hidden whenever it is null.
      */
     String phone;
 
@@ -83,20 +84,23 @@
                 receiverName.setText(StringUtil.toDisplayText(address.username));
                 receiverPhone.setText(StringUtil.toDisplayText(address.phone));
                 placeName.setText(StringUtil.toDisplayText(address.detail));
-                phone = StringUtil.toDisplayText(address.phone);
+                phone = TextUtils.isEmpty(address.phone) ? null : StringUtil.toDisplayText(address.phone);
+            } else {
+                // Forget the previous order's number so the button cannot call it.
+                phone = null;
             }
 
             // The spacer shows for status 2 or lower and hides above that; mode 2 hides it below
             // whatever the status.
             blankView.setVisibility(order.orderStatus > 2 ? View.GONE : View.VISIBLE);
 
+            // The call button shows only when there is a number to call; in mode 0 a finished
+            // order hides it. It is set on every bind, so a later order can show it again.
+            boolean callable = phone != null && !(mode == 0 && order.orderStatus == 3);
+            phoneButton.setVisibility(callable ? View.VISIBLE : View.GONE);
+
             if (mode == 0) {
                 setReceiverVisible(true);
-                // Once hidden for a finished order, the button is not shown again by this method,
-                // even if a later order is bound.
-                if (order.orderStatus == 3) {
-                    phoneButton.setVisibility(View.GONE);
-                }
             } else if (mode == 1) {
                 setReceiverVisible(false);
             } else if (mode == 2) {
